The negative register cases only check that an error message appears. Nothing confirms that a wrong code leaves the user signed out, or that a number already registered gets no code and no sign-in. A regression that shows the message yet still signs the user in would pass unnoticed.

Two tests cover the failure paths. `aWrongCodeIsToBeTypedAgain` checks for "Mã xác thực không đúng" and then that focus returns to `R.id.inputOtp`. `aNumberAlreadyRegisteredShowsTheServersMessage` only checks for "Số điện thoại đã được đăng ký". Neither looks at what the flow actually did. The success test pins `app.preference.isLogin()` to true, but no test pins it to false when registration fails. If the register screen stored the session before the server's answer was checked, or ignored that answer, both failure tests would still pass as long as the error text appeared.

I want each failure test to assert the outcome as well as the message. For the wrong code, the account must stay signed out. For the taken number, the flow must stop at the register step. The server should never have sent a code, and nobody should be signed in. `registerNeedsNoPressOnThePasswordRow` already treats a non-null `app.server.lastOtp(phone)` as proof that a code was sent. A null result for "0912345678" is therefore the natural way to say no code went out. I am adding these assertions to the existing tests rather than writing new ones, because the setup is the same, and a separate test would repeat `register(...)` only to check a different fact about the same state.

In the wrong-code test, the `assertFalse` on `isLogin()` goes before the `DPAD_CENTER` that dismisses the message. That way it checks the state right after the failed Continue, and the later focus check stays as it is. For the taken number, the expected values are `lastOtp("0912345678")` returning null and `isLogin()` returning false. Today a flow that showed the message and then went on to sign in would pass. With the new checks it fails on `assertFalse`. The change needs `assertFalse` and `assertNull` imported next to the existing `assertEquals` and `assertTrue`. No helper, key sequence or existing assertion changes, so no check is dropped or loosened.

@@ -1,6 +1,8 @@
 package vn.brivinia.mytv.views.support.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vn.brivinia.mytv.views.support.newlayout.fragment.LoginTest.keys;
 
@@ -66,6 +68,8 @@
         register("0901112223");
         codeAndPassword(app.server.lastOtp("0901112223").equals("111111") ? "222222" : "111111");
         assertTrue(tv.screen(), tv.screen().contains("Mã xác thực không đúng"));
+        // A wrong code signs nobody in.
+        assertFalse(tv.screen(), app.preference.isLogin());
         keys(tv, "DPAD_CENTER");
         assertEquals(tv.screen(), R.id.inputOtp, tv.focused().getId());
     }
@@ -74,5 +78,8 @@
     public void aNumberAlreadyRegisteredShowsTheServersMessage() throws Exception {
         register("0912345678");
         assertTrue(tv.screen(), tv.screen().contains("Số điện thoại đã được đăng ký"));
+        // The register stops there: no code is sent and nobody is signed in.
+        assertNull(tv.screen(), app.server.lastOtp("0912345678"));
+        assertFalse(tv.screen(), app.preference.isLogin());
     }
 }
